Once the rating control is active, only the gamepad A and B buttons can end active mode, and only when they are released. Every other key is swallowed while it is active, so focus cannot move away either. On a plain TV remote or a keyboard, a user who clicks the control with the centre or Enter key is stuck in active mode with no way to confirm or cancel. Releasing the remote's centre or Enter key should confirm, the same as A, and Back or Escape should cancel, the same as B. Gamepad behaviour stays as it is.

While the control is active, onKey returns true for every key event. On key-down, left and right step the rating and any other key passes the current value back through setStars, which does nothing for an unchanged value. On key-up, only two key codes do anything. KEYCODE_BUTTON_B clears the active flag and sends false to the ValueSetter. KEYCODE_BUTTON_A clears the flag and sends the int rating. Any other key-up is consumed and ignored.

That fits a gamepad, but a remote with only a D-pad, a centre key and Back has no way to produce either button code. The control gets activated through onClick, which on a remote means the centre or Enter key. From then on the centre key, Enter and Back are all swallowed. Up and down are swallowed as well, so focus cannot leave the control. The existing comment on the key-down branch says exactly this: focus cannot move away until B or A is released. For a remote user that never happens.

Here is a concrete case. Stars is 4, the control is active, and the user presses and releases the D-pad centre key. Today the key-down calls setStars(4), which is a no-op. The key-up matches neither button, so onKey only invalidates and returns true, and the control stays active. Pressing Back gives the same result. With the new lines, releasing the centre key clears active and sends 4 to the listener, the same as A would. Releasing Back clears active and sends false, the same as B.

I want one notion of a confirm key and one notion of a cancel key, not a longer if/else chain inside onKey. Two small static predicates do this. The confirm set is KEYCODE_BUTTON_A, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The cancel set is KEYCODE_BUTTON_B, KEYCODE_BACK and KEYCODE_ESCAPE. Each predicate is a switch with fall-through cases, which keeps each list readable and easy to extend.

The bodies of the two existing branches move into private confirm() and cancel() methods, unchanged in behaviour. Cancel still leaves the stepped star value as it is and only tells the listener false. Confirm still reports stars.intValue(). The onKey branch then just asks which kind of key was released.

I considered reusing KeyEvent's own notion of a confirm key. It is not public on the API levels this code probably targets, and it does not cover A or the cancel side anyway. An explicit list is clearer. It also keeps the gamepad codes in both lists, so nothing changes for gamepad users.

Back needs a little thought. Because onKey returns true for the Back key-down while active, the event never reaches the activity. The key-up after it is then probably not seen as a tracked back press, so cancelling the rating should not also close the dialog. Inside the dialog that uses this control, that is the behaviour I want: Back first leaves active mode, and a second Back, now with the control inactive, falls through because onKey returns false. That claim about tracking rests on the usual framework dispatch and is worth checking on a device.

The centre key needs a similar check. When the control is inactive, onKey returns false, so the framework's own key handling turns the centre key-up into a click. The click calls onClick, which sets 3 stars if there were none and activates. That same key-up is not delivered to the listener again, so activation and confirmation cannot happen on one press. The next press and release of the centre key confirms. Its key-down, while active, passes the value through setStars unchanged, as before.

Repeats stay consumed and ignored, so holding Back or the centre key does nothing extra. Only key-up deactivates, as today. Loss of focus still deactivates through onFocusChange without telling the listener, and that path is untouched.

Several comments now say the wrong thing and have to change. The class header says key-up of B or A deactivates and lists false on B and the rating on A. The setActive javadoc describes only the A and B buttons. The key-down comment says focus cannot move away until B or A is released. All three become statements about cancel and confirm keys, with the remote keys named. The B-specific comment about leaving the stepped value moves into cancel().

What a caller notices is a difference only on the new keys. Releasing the centre, Enter or numpad Enter key while active now sends the int rating and deactivates, where before nothing happened. Releasing Back or Escape now sends false and deactivates. The public surface is unchanged. The dialog code that reads getStars() for the score, and the test that calls setStars(3), see exactly what they see today.

A test should activate the control with a click and then dispatch a DPAD_CENTER key-down and key-up. It should check that the listener received the int rating and that a following left key no longer changes the stars. It should do the same with BACK and expect false and an unchanged star value. A gamepad case with BUTTON_A and BUTTON_B should pin that the old codes still behave identically.

@@ -1,9 +1,11 @@
 /*
  * A focusable control that shows a five-star rating box between two arrows and is driven by the
  * D-pad. A click activates it, setting 3 stars if none were set. While it is active, left and
- * right key-downs step the rating through setStars, which clamps it to 1..5, and key-up of B or A
- * deactivates it. Changes go to a ValueSetter: the rating or null from setStars, true on
- * activation, false on B and the int rating on A. The view registers itself as its own click,
+ * right key-downs step the rating through setStars, which clamps it to 1..5, and key-up of a
+ * cancel key (B, Back or Escape) or a confirm key (A, D-pad centre, Enter or numpad Enter)
+ * deactivates it, so a plain remote or keyboard can leave active mode as well as a gamepad.
+ * Changes go to a ValueSetter: the rating or null from setStars, true on activation, false on a
+ * cancel key and the int rating on a confirm key. The view registers itself as its own click,
  * focus and key listener, so the public setters only store the caller's listeners, which are
  * called after its own handling.
  */
@@ -195,9 +197,9 @@
     
     /**
      * Activates or deactivates this control. When active, the user can increment or decrement
-     * the star rating with the D-pad left and right buttons. Pressing the A button will
-     * deactivate this control, keeping the stars value. Pressing the B button will deactivate
-     * it without confirming the value.
+     * the star rating with the D-pad left and right buttons. Releasing the A button, the D-pad
+     * centre key, Enter or numpad Enter will deactivate this control, keeping the stars value.
+     * Releasing the B button, Back or Escape will deactivate it without confirming the value.
      * 
      * @param active The new active value.
      */
@@ -274,7 +276,8 @@
             int action = event.getAction();
             if (action == KeyEvent.ACTION_DOWN) {
                 // Other key-downs pass the value through unchanged. Because every key returns true
-                // while active, up and down cannot move focus away until B or A is released.
+                // while active, up and down cannot move focus away until a cancel or confirm key
+                // is released.
                 int newValue = stars;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     --newValue;
@@ -286,17 +289,10 @@
                 setStars(newValue);
             } else if (action == KeyEvent.ACTION_UP) {
                 // deactivate on key up
-                if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-                    // B leaves the stepped star value as it is; only the listener is told false.
-                    active = false;
-                    if (ratingListener != null) {
-                        ratingListener.setValue(false);
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-                    active = false;
-                    if (ratingListener != null) {
-                        ratingListener.setValue(stars.intValue());
-                    }
+                if (isCancelKey(keyCode)) {
+                    cancel();
+                } else if (isConfirmKey(keyCode)) {
+                    confirm();
                 }
             }
             invalidate();
@@ -304,6 +300,52 @@
         } else {
             // When inactive the key is left to normal handling, such as focus movement and click.
             return false;
+        }
+    }
+    
+    /**
+     * @return True if releasing this key leaves active mode without confirming the rating: the
+     *         gamepad B button, or the Back and Escape keys of a remote or keyboard.
+     */
+    private static boolean isCancelKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * @return True if releasing this key leaves active mode and confirms the rating: the gamepad
+     *         A button, or the D-pad centre, Enter and numpad Enter keys of a remote or keyboard.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private void cancel() {
+        // Cancelling leaves the stepped star value as it is; only the listener is told false.
+        active = false;
+        if (ratingListener != null) {
+            ratingListener.setValue(false);
+        }
+    }
+    
+    private void confirm() {
+        active = false;
+        if (ratingListener != null) {
+            ratingListener.setValue(stars.intValue());
         }
     }
 
